When a discover request fails, in either the category search or the discover feed, subscribers receive a CompositeException that holds both the raw error and the converted one, so they can't match on the converter's exception type. If the last conversion step of the category search fails, its error isn't converted at all. Both requests should end with just the converter's exception, whichever step failed.

Both discover requests handle errors with onErrorReturn(createCollectionMapper()). The contract of onErrorReturn is that its function supplies a replacement item, but the function from createCollectionMapper always throws the converter's exception. RxJava 2 treats a throw there as a second failure, so it wraps the original error and the thrown one in a CompositeException. The conversion does happen, but its result ends up inside a wrapper, and a subscriber testing for the converter's exception type never matches it.

The category search has a second gap. Its onErrorReturn sits before the map that calls toScoredCollection, so an exception in that map skips error handling completely. Suppose the request fails with an IOException. Today the subscriber gets a CompositeException containing the IOException and whatever converter.toException made of it; afterwards it gets only the latter. Suppose instead that the request succeeds and toScoredCollection throws an IllegalStateException. Today that exception arrives raw; afterwards it arrives as the result of converter.toException, just as a failure in the earlier conversions does.

The operator that fits is onErrorResumeNext, because its function returns another stream, and that stream can be Flowable.error with the converted exception. Nothing is thrown inside the operator, so nothing gets wrapped. Swapping the operator while keeping createCollectionMapper would not help, since a throw inside the onErrorResumeNext function is also turned into a CompositeException. So I need a function that returns the error stream, and both requests can share it. In the search I place it after toScoredCollection, so it covers the whole chain. In the feed the only conversion already precedes the error step, so its position is fine.

createCollectionMapper is public on an abstract class, and its return type is a Function producing a plain T. Changing it to produce a Flowable would break any code elsewhere that passes it to onErrorReturn, so I leave its signature and behaviour alone, and only its comment has to stop claiming that the discover requests use it. The new helper can be private, because only these two methods need it. I write the type arguments explicitly at both calls, because onErrorResumeNext on Flowable is overloaded and I don't want to lean on inference there. The header comment names the old fallback, so it has to follow. ParseDataComponent only constructs the repository, so it needs nothing.

Successful replies take the same conversions in the same order, so pages come out as before. The visible difference is for a subscriber that unpacks the CompositeException today: it now gets the converted exception directly, which is the point, though any such handling still has to be checked. Tests should make the request fail for each method and assert that the terminal error is the very instance converter.toException returned, not a CompositeException. One more test should have toScoredCollection throw and expect the converted exception there too.

@@ -2,7 +2,7 @@
  * Serves live broadcasts from Parse cloud functions through Rx types. Each request builds a
  * ParseFunction with a function name and a parameter map, runs it on videoApi.parseClient, and
  * turns the reply into models with converter. The abstract base handles the two discover requests
- * and sends their errors through createCollectionMapper. The subclass sends every request through
+ * and sends their errors through createErrorMapper. The subclass sends every request through
  * call, then through video for a single broadcast, or through collection and page for a feed page.
  * Broadcasts returned by video and collection are written into the shared videos map, so
  * getCachedVideo only finds ids that one of those paths has already loaded.
@@ -65,15 +65,24 @@
         val response = function.single<Map<String, Any>>(videoApi.parseClient).toFlowable()
         val objects = response.map(converter::toObject)
         val collections = objects.map { dataObject -> dataObject.toModel() }
-        // onErrorReturn covers failures of the request and of the two conversions above, but not
-        // of the toScoredCollection step below. createCollectionMapper's function throws instead
-        // of returning a value, so RxJava 2 ends the stream with a CompositeException that holds
-        // both the original error and the converted one.
-        val handled = collections.onErrorReturn(createCollectionMapper())
-        return handled.map { converter.toScoredCollection(it) }
-    }
-
-    // Shared fallback used by both discover requests when the call fails
+        val scored: Flowable<Page<MetadataItem>> = collections.map { converter.toScoredCollection(it) }
+        // The error step comes last, so it covers the request and all three conversions above.
+        return scored.onErrorResumeNext(createErrorMapper<Page<MetadataItem>>())
+    }
+
+    /**
+     * Shared fallback of both discover requests, for use with onErrorResumeNext. It returns the
+     * converter's exception as a failed Flowable instead of throwing it, so subscribers receive
+     * that exception alone and not a CompositeException around it.
+     */
+    private fun <T> createErrorMapper(): Function<Throwable, Flowable<T>> {
+        return Function { throwable ->
+            Flowable.error<T>(converter.toException(throwable))
+        }
+    }
+
+    // Not used by the discover requests: given to onErrorReturn, the throw below makes RxJava 2
+    // emit a CompositeException that holds both the original error and the converted one.
     fun <T> createCollectionMapper(): Function<Throwable, T> {
         // The returned Function never produces a T: it always throws the converter's exception for
         // the incoming throwable, so T only lets it fit any onErrorReturn. Each call creates a new
@@ -116,9 +125,9 @@
         // The reply is a list of maps, which is converted as a whole and emitted as one item.
         val response = function.single<List<Map<String, Any>>>(videoApi.parseClient).toFlowable()
         val items = response.map(converter::toObject)
-        // Errors from the request or from toObject end the stream with the same CompositeException
+        // Errors from the request or from toObject end the stream with the converter's exception,
         // as in searchVideos.
-        return items.onErrorReturn(createCollectionMapper())
+        return items.onErrorResumeNext(createErrorMapper<Page<DiscoverItem>>())
     }
 
     /**
